Changing the title's text appearance on FolioToolbar gives the wrong result in two ways. A title color chosen earlier, in code or through the titleTextColor attribute, is lost as soon as the new appearance defines its own text color. The Context passed to setTitleTextAppearance is also ignored, so theme references in the appearance resolve against the wrong theme.

An explicitly chosen title color should stay until another one is set, even for callers that now rely on an appearance replacing it. The appearance should resolve against the Context the caller supplies. Without an explicit color, the appearance's color should still apply.

The title setters forward straight to titleView and keep no state of their own. setTitleTextColor calls setTextColor on the TextView, and setTitleTextAppearance calls setTextAppearance(resId). TextView.setTextAppearance writes the text color whenever the style defines one, so the result depends on call order. Color after appearance works, but appearance after color silently discards the color. A caller who picked a title color did so deliberately, and switching to a larger or bolder style should not undo that choice.

The second fault is in the same method. setTitleTextAppearance accepts a Context and never uses it, because the one-argument setTextAppearance resolves the style against the TextView's own context. For a style made of literal values this is harmless. For a style that refers to theme attributes, a caller who passes a themed wrapper gets the values of the wrong theme. Toolbar declares that parameter so the style can be resolved against it, so ignoring it breaks the method's contract.

Here is the color case with values. A screen calls setTitleTextColor(0xFFFF0000) and then applies an appearance whose android:textColor is 0xFF212121. Under the present lines the title ends up as 0xFF212121. Under the new lines the appearance is applied first, its size and typeface stay, and the remembered 0xFFFF0000 is put back on top. For the context case, take an appearance whose text color is ?android:attr/textColorPrimary, a TextView whose theme makes that black, and a passed wrapper whose theme makes it white. With no explicit color set, the title is black today and becomes white.

To restore the color I need to know that someone chose it. Reading titleView's current textColors before applying the appearance and writing them back afterwards looks simpler, but it cannot tell an explicit color from one that came from the layout or from an earlier appearance. It would freeze the first color forever, and no appearance could ever change it. So I keep a separate explicitTitleColor field that only setTitleTextColor fills. It stays null while the color comes from elsewhere, and in that case the appearance's own color applies exactly as it does now.

I store a ColorStateList rather than an Int, because a caller may pass a list with different colors for disabled or pressed states, and all of them have to survive. The Int overload now wraps its value with ColorStateList.valueOf and delegates to the other overload. TextView treats a plain color the same way, so the rendered result is unchanged, and the color is recorded in a single place.

Construction order needs some care. Title overrides can run from the superclass constructor, before titleView is assigned, and today they do nothing at that point. I keep that: both setTitleTextAppearance and the ColorStateList overload return early while titleView is null, so an early call neither applies nor records a color. The field is also declared above the init block. That block calls applyStyledAttributes, which can set the color, and an initializer placed below it could reset the recorded value to null. The comment in init mentions safe calls, which would no longer describe every override, so I reword it.

The titleTextColor attribute goes through setTitleTextColor, so a color given in XML is remembered as well. That is what I want, since an attribute on the toolbar is as explicit as a call in code. When the attribute is absent the branch is skipped and nothing is recorded.

For the context I use the two-argument setTextAppearance(context, resId). It is deprecated in favour of the one-argument form, but it is the TextView method that accepts a context, so I suppress the warning on that one function. One consequence callers would notice is that code which relies on a new appearance to replace an explicit color will now keep the explicit color. Such code has to call setTitleTextColor with the color it wants. The public signatures stay as they are, and the binding classes that hold a FolioToolbar only look it up or receive it, so they are unaffected.

A test should set a color, apply an appearance with a different text color, and check both that the color holds and that the appearance's text size arrives. It should repeat this with the color coming from the XML attribute and with a multi-state ColorStateList. Another case should apply two appearances in a row with no explicit color and expect the second one's color. A last case should pass a ContextThemeWrapper and check that a theme reference resolves against it.

@@ -1,7 +1,9 @@
 /*
  * Shows the toolbar title in its own inflated TextView instead of the stock title view. The init
  * block inflates the title layout into this toolbar, finds the TextView, then reapplies the
- * Toolbar title attributes. Every title getter and setter is redirected to that TextView.
+ * Toolbar title attributes. Every title getter and setter is redirected to that TextView. A title
+ * color set explicitly, in code or by attribute, is remembered and outlasts later changes of the
+ * title text appearance.
  */
 package com.galroro.sdk.baseui.view
 
@@ -18,11 +20,18 @@
    
     private var titleView: TextView? = null
     
+    /**
+     * The color last set through setTitleTextColor, or null while the title color still comes from
+     * the title layout or from a text appearance. Declared above the init block, which may set it.
+     */
+    private var explicitTitleColor: ColorStateList? = null
+    
     init {
         LayoutInflater.from(context).inflate(R.layout.folio_toolbar_title, this, true)
         
         // Title overrides can run before this assignment, for example from the superclass
-        // constructor, so they use safe calls and do nothing while titleView is null.
+        // constructor, so they check for null and neither apply nor record anything until
+        // titleView is set.
         titleView = findViewById(R.id.folio_toolbar_title)
         
         applyStyledAttributes(attrs)
@@ -41,7 +50,8 @@
             }
             
             if (a.hasValue(R.styleable.Toolbar_titleTextColor)){
-                // Skipped when the attribute is absent, so no color is forced.
+                // Skipped when the attribute is absent, so no color is forced or remembered.
+                // When present, the color also outlasts appearances applied later in code.
                 setTitleTextColor(a.getColorStateList(R.styleable.Toolbar_titleTextColor)!!)
             }
         } finally {
@@ -62,15 +72,28 @@
         titleView?.text = title
     }
     
+    /**
+     * Applies the appearance as resolved against [context]. The appearance may define a text color
+     * of its own, so an explicitly set title color is put back afterwards.
+     */
+    @Suppress("DEPRECATION")
     override fun setTitleTextAppearance(context: Context, resId: Int) {
-        titleView?.setTextAppearance(resId)
+        val view = titleView ?: return
+        // The one-argument overload would resolve resId against the TextView's own context.
+        view.setTextAppearance(context, resId)
+        explicitTitleColor?.let { view.setTextColor(it) }
     }
     
     override fun setTitleTextColor(color: Int) {
-        titleView?.setTextColor(color)
+        setTitleTextColor(ColorStateList.valueOf(color))
     }
     
+    /**
+     * Sets the title color and remembers it, so that it stays until another color is set.
+     */
     override fun setTitleTextColor(color: ColorStateList) {
-        titleView?.setTextColor(color)
+        val view = titleView ?: return
+        explicitTitleColor = color
+        view.setTextColor(color)
     }
 }
